A title's picture entries and its coming-soon entry are bound from the JSON, but their contents cannot be read. The image string, the entry's id and value, and the release date have no accessor, so a screen announcing an upcoming title has neither a picture nor a date to show.

Callers should be able to read both lists and everything in their entries. They should also be able to ask a title directly for its first non-empty image string and its first non-zero release date, getting null when there is none. Binding, equality, hashing and text output must stay as they are.

The comments on the two nested classes already state the problem. The one on Image says that none of its fields has a getter in this class, and the one on Soon says that no getter exposes its long. The values are bound, because imageUrl and releaseDate both carry a @SerializedName key, but nothing outside can get at them. The data arrives, sits in private fields and stops there.

The only way out today is the text form. An Image with id "2" and value "banner" prints as text starting with Image(id=2, value=banner, bindings=, and a Soon prints as Soon(bindings= followed by its nested object. Nobody should cut a picture address or a date out of a toString result. That text is meant for people reading it, and any change to its wording would silently break whoever parsed it.

So the first half of the work is plain access. Image gets getId, getValue and getBindings, its ImageBindings gets getImageUrl, Soon gets getBindings, and the Bindings inside it gets getReleaseDate. On the title itself, getImages and getSoon return the two lists. That follows the shape of getAgeRestriction, which returns the bound list and may return null when its key was absent. I want the new getters to behave the same way, with no copying and no swapping of null for an empty list.

Plain access alone still leaves a caller with tedious work, though. To show one picture, it would have to check the list, then each element, then the bindings, then the string, because any of them can be null after binding. For the date it is worse, because the last step is a primitive long: a missing release-date key leaves 0, and a caller that does not know this would show a nonsense date. That rule belongs next to the field that causes it, not in every screen.

That is the reason for the two title-level methods, getImageUrl and getReleaseDate. Each walks its list in array order and returns the first usable value, or null if there is none. For the picture, usable means neither null nor empty. For the date it means non-zero. Returning a boxed Long from getReleaseDate lets null say "no date", which the primitive getter on the nested Bindings cannot do.

I considered changing releaseDate to a boxed Long so that absence would be visible at the source. I decide against it because it reaches into places that have nothing to do with reading the value. The hash and the printed text of a missing date would both change: Long.hashCode(0L) and a printed 0 would turn into a null that the code then has to handle. Keeping the field primitive and interpreting 0 in one method gives callers what they need without touching any of that.

I also thought about having the picture method choose by kind, for instance preferring a banner. The id and value strings might say what an entry is, but nothing in these lines fixes which strings mean what, so any rule would be a guess. The first non-empty string is a neutral choice. A caller that knows the vocabulary can go through getImages and use id and value itself, and that is why those two getters are worth having.

Here is a concrete case. Suppose a title has two picture entries, the first with an empty bindings object and the second with the image "b.jpg". At present neither string can be read. Afterwards, getImages returns both entries, the first entry's getBindings().getImageUrl() is null, and getImageUrl on the title skips it and returns "b.jpg". If both bindings were empty, the title-level call would return null.

The same goes for dates. Take two coming-soon entries, the first without a release-date key and the second with 1735689600. The first one's nested getter returns 0, and the title-level getReleaseDate passes over it and returns 1735689600. With only the first entry it returns null, not 0. An explicit 0 in the JSON is treated the same as a missing key. The two cannot be told apart once bound, so I say so in the comment and do not pretend otherwise.

I compare with != 0 and not > 0 on purpose. A negative number is an odd release date, but it is a value somebody sent, and dropping it would be a second, hidden rule. I also attach no unit. The field is a bare long and nothing beside it says whether it counts seconds or milliseconds, so the comment says the number is returned as bound. Whoever formats it has to confirm the unit with the data source.

Null elements deserve a check of their own. A JSON null inside an array becomes a null entry in the list, and one such entry should not make the whole title unreadable. Both loops therefore skip a null entry as well as one without bindings, and carry on to the next. The order is that of the JSON array, so with several dates the first wins and not the earliest. I prefer that to sorting, which would presume to know what several entries mean.

Other code should notice nothing it did not ask for. Episode, Movie and Series all mix the tags hash into their own, so the set of fields and the way they are hashed have to stay put. I add only methods, and Gson binds fields, not getters, so neither the binding nor the hash has any reason to move. The lists handed out are the live ones, so a caller that modifies them would alter the title's hash. I repeat that warning on getImages because the risk is now real for this list too.

The two class comments have to change along with the code, since both would become false. The one on Image should say how the string is reached, and the one on Soon should point to the getter and to the title-level method for callers that want a missing date as null. Leaving them would send the next reader off to add accessors that already exist.

A test should bind small JSON samples and pin down the rules that are easy to break: an absent list gives null from both title-level methods, a null element and an entry without bindings are skipped, an empty image string is passed over in favour of a later one, and a date of 0 gives null while a negative one comes through. One more check should confirm that two titles bound from the same JSON are still equal and hash alike after the new methods have been called, which shows that reading leaves the object alone.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Media entry with an id, a value and a nested binding that holds the image string. None of
-     * its fields has a getter in this class.
+     * Media entry with an id, a value and a nested binding that holds the image string. The string
+     * is read as getBindings().getImageUrl(), while id and value are returned exactly as bound.
      */
     public static final class Image{
 
@@ -272,6 +272,14 @@
             @SerializedName("image")
             private String imageUrl;
 
+            /**
+             * Null when the bindings object had no image key. The string is returned as bound, so
+             * it can also be empty.
+             */
+            public final String getImageUrl(){
+                return this.imageUrl;
+            }
+
             @Override
             public final boolean equals(Object obj){
                 if(this == obj)
@@ -323,6 +331,28 @@
             String value = this.value;
             ImageBindings bindings = this.bindings;
             return "Image(id=" + id + ", value=" + value + ", bindings=" + bindings + ")";
+        }
+
+        /**
+         * Null when the entry had no id key.
+         */
+        public final String getId(){
+            return this.id;
+        }
+
+        /**
+         * Null when the entry had no value key.
+         */
+        public final String getValue(){
+            return this.value;
+        }
+
+        /**
+         * Null when the entry has no bindings object, so getBindings().getImageUrl() needs a null
+         * check first.
+         */
+        public final ImageBindings getBindings(){
+            return this.bindings;
         }
     }
 
@@ -676,7 +706,8 @@
     }
 
     /**
-     * Entry holding a single long inside bindings. No getter exposes it in this class.
+     * Entry holding a single long inside bindings, read as getBindings().getReleaseDate(). Use
+     * Tags.getReleaseDate() to get null instead of 0 for a missing date.
      */
     public static final class Soon{
 
@@ -692,6 +723,14 @@
             @SerializedName("release-date")
             private long releaseDate;
 
+            /**
+             * Returns the number as bound, with no unit applied. It is 0 when the JSON had no
+             * release-date key, which cannot be told apart from an explicit 0.
+             */
+            public final long getReleaseDate(){
+                return this.releaseDate;
+            }
+
             @Override
             public final boolean equals(Object obj){
                 if(this == obj)
@@ -732,6 +771,13 @@
         @Override
         public final String toString(){
             return "Soon(bindings=" + this.bindings + ")";
+        }
+
+        /**
+         * Null when the entry has no bindings object.
+         */
+        public final Bindings getBindings(){
+            return this.bindings;
         }
     }
 
@@ -817,6 +863,60 @@
     public final List<AgeRestriction> getAgeRestriction(){
         // Null when the pg key was absent from the JSON.
         return this.ageRestriction;
+    }
+
+    /**
+     * Returns the bound list itself, in JSON array order, or null when the media key was absent.
+     * Changes made through it change this object's equality and hash.
+     */
+    public final List<Image> getImages(){
+        return this.images;
+    }
+
+    /**
+     * Returns the bound list itself, in JSON array order, or null when the soon key was absent.
+     */
+    public final List<Soon> getSoon(){
+        return this.soon;
+    }
+
+    /**
+     * Returns the first image string that is neither null nor empty, in JSON array order, or null
+     * when no media entry has one. The id and value of an entry play no part in the choice, so
+     * callers that need a particular entry should go through getImages().
+     */
+    public final String getImageUrl(){
+        if(this.images == null)
+            return null;
+        for(Image image : this.images){
+            // A JSON null inside the array is bound as a null element.
+            if(image == null || image.getBindings() == null)
+                continue;
+            String imageUrl = image.getBindings().getImageUrl();
+            if(imageUrl != null && !imageUrl.isEmpty())
+                return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-zero release date in JSON array order, or null when no soon entry has
+     * one. With several dates the first wins, not the earliest. The number is returned as bound,
+     * with no unit applied.
+     */
+    public final Long getReleaseDate(){
+        if(this.soon == null)
+            return null;
+        for(Soon entry : this.soon){
+            if(entry == null || entry.getBindings() == null)
+                continue;
+            long releaseDate = entry.getBindings().getReleaseDate();
+            // A missing key leaves the primitive at 0, so 0 means no date. Negative values are
+            // passed on unchanged.
+            if(releaseDate != 0)
+                return releaseDate;
+        }
+        return null;
     }
 
     /**
